The three-button row on the task screens is fixed once it has been created. Afterwards a screen can only recolour or relabel the buttons, so when a task moves on, an action that no longer applies stays on screen, looks active and still fires its original listener. Screens should be able to give the existing buttons new actions, disable buttons so that they visibly look disabled, and hide single buttons. When no button is left to show, the row itself should take no space, and it should come back when a button does. Existing callers must see no difference.

The header comment states the limit plainly: the holder keeps no reference to its root view, so later calls can only restyle or relabel the three buttons. The constructor takes the view, looks up the buttons and lets go of the view. Listeners are attached once inside createView, straight on the holder's private button fields, and the holder that comes back offers no way to change them. For a row of actions on a task this is the wrong thing to freeze, because which actions make sense depends on the state the task is in.

A concrete case shows it. Suppose a screen creates the row with listeners A, B and C, and the second action then stops applying. Today the screen can give the second button another label or colour, but a tap still calls B. Its options are to build a whole new row or to make B check the state and silently do nothing, which leaves a button that looks live and is not.

Three abilities cover the need: replacing the listeners, enabling or disabling the buttons, and showing or hiding them. I want each of them to take three arguments in button order, because that is how setTextColor and the relabelling methods already work, and a caller who knows one method then knows them all. An index-based method for a single button would read differently from everything around it and would need an answer for an index outside the three buttons.

For listeners I add a setOnClickListener that takes three, and I let createView go through it with listener1, listener3 and listener5. The mapping to the first, second and third button stays as it is, so both task fragments that call createView get the same row as now. Passing null for a position simply removes that button's action, which is what the platform setter does anyway; the button then remains visible and enabled, so a screen that wants to show the action is unavailable should use one of the other two methods.

Disabling needs more than Button.setEnabled. The holder sets backgrounds with setBackgroundResource, where callers may pass a plain colour, and text colours as packed ARGB values. Neither carries a disabled variant, so after a screen has styled the row, a disabled button would look exactly like an enabled one. I therefore also lower the button's alpha to 0.4f while it is disabled and set it back to 1f when it is enabled. That works whatever background or text colour the caller has picked, and the order of styling and disabling does not matter, since neither colour setter touches the view's alpha.

The alternative would be to ask callers for a second set of disabled colours, or to build colour state lists here. Both enlarge the interface and make the holder remember styling it now just passes on. Alpha has one cost: enabling a button always lands on 1f, so if the row's layout gave a button its own alpha, that value would be lost. This is probably not the case, but the layout should be checked. View alpha also needs API level 11, which the app's minimum almost certainly meets.

For hiding I use GONE and not INVISIBLE, so that a hidden button leaves no hole. With setVisible(true, false, true) the second button gives up its place and the first and third remain; how they share the freed width depends on the layout, and is probably settled by weights there. Under the present lines there is no call that produces this state at all.

Hiding all three is the case that calls for the root view. If only the buttons went away, the inflated container would stay in the parent and could still show its padding, margins or background as an empty strip. So setVisible(false, false, false) also sets the root to GONE, and setVisible(false, true, false) afterwards makes the root VISIBLE again with just the middle button. I considered a separate switch for the row, but it would raise the question of which setting wins when the two disagree. Deriving the row from the three arguments leaves a single source and no extra state to keep in step.

The three abilities stay independent. A button that is disabled and then hidden is still disabled when it is shown again, and replacing a listener changes neither visibility nor the enabled state. Nothing new runs during creation apart from keeping the view reference, so a caller that ignores the new methods sees the same texts, the same listeners and a row in the same place. The header comment becomes false with this change and has to say what the holder can now do.

Tests should pin down a few things. After createView, a click on each button reaches the listener at its own position, and after setOnClickListener only the new ones are called. setEnabled(true, false, true) leaves the second button disabled at alpha 0.4f and the others enabled at 1f, and enabling it again restores 1f. For setVisible, I would check one hidden button with the root still VISIBLE, then all hidden with the root GONE, then one shown again with the root back to VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Wraps a row of three buttons inflated from a task-detail layout. createView appends the row to
  * the parent and sets a text and a click listener for each button. Unlike the other holders, it
- * does not extend BaseHolder and keeps no reference to its root view, so later calls can only
- * restyle or relabel the three buttons.
+ * does not extend BaseHolder but keeps its own reference to the root view. Later calls can restyle
+ * or relabel the three buttons, replace their listeners, and disable or hide them; the row itself
+ * is hidden while none of its buttons is shown.
  */
 package com.zalderio.snowbeer.app.common.holder;
 
@@ -19,12 +20,16 @@
 public class ThreeButtonTaskDetailViewHolder
 {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private View mRootView;
     private Button mBtn1;
     private Button mBtn2;
     private Button mBtn3;
 
     public ThreeButtonTaskDetailViewHolder(View view)
     {
+        mRootView = view;
         mBtn1 = (Button) view.findViewById(R.id.btn1);
         mBtn2 = (Button) view.findViewById(R.id.btn2);
         mBtn3 = (Button) view.findViewById(R.id.btn3);
@@ -45,11 +50,20 @@
         mHolder.mBtn2.setText(text3);
         mHolder.mBtn3.setText(text5);
 
-        mHolder.mBtn1.setOnClickListener(listener1);
-        mHolder.mBtn2.setOnClickListener(listener3);
-        mHolder.mBtn3.setOnClickListener(listener5);
+        mHolder.setOnClickListener(listener1, listener3, listener5);
 
         return mHolder;
+    }
+
+    /**
+     * Replaces the listeners of all three buttons, in button order. A null listener leaves its
+     * button without an action, but still visible and enabled.
+     */
+    public void setOnClickListener(View.OnClickListener btn1, View.OnClickListener btn2, View.OnClickListener btn3)
+    {
+        mBtn1.setOnClickListener(btn1);
+        mBtn2.setOnClickListener(btn2);
+        mBtn3.setOnClickListener(btn3);
     }
 
     /**
@@ -64,6 +78,23 @@
     }
 
     /**
+     * Enables or disables each button, in button order. Disabled buttons are also dimmed, because
+     * the plain colors set through this holder look the same in every button state.
+     */
+    public void setEnabled(boolean btn1, boolean btn2, boolean btn3)
+    {
+        applyEnabled(mBtn1, btn1);
+        applyEnabled(mBtn2, btn2);
+        applyEnabled(mBtn3, btn3);
+    }
+
+    private static void applyEnabled(Button button, boolean enabled)
+    {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Takes packed ARGB color values, not color resource ids, unlike setBackgroundColor above.
      */
     public void setTextColor(int btn1, int btn2, int btn3)
@@ -71,6 +102,18 @@
         mBtn1.setTextColor(btn1);
         mBtn2.setTextColor(btn2);
         mBtn3.setTextColor(btn3);
+    }
+
+    /**
+     * Shows or hides each button, in button order. Hidden buttons take no space, and the whole row
+     * is hidden as long as none of the three is shown.
+     */
+    public void setVisible(boolean btn1, boolean btn2, boolean btn3)
+    {
+        mBtn1.setVisibility(btn1 ? View.VISIBLE : View.GONE);
+        mBtn2.setVisibility(btn2 ? View.VISIBLE : View.GONE);
+        mBtn3.setVisibility(btn3 ? View.VISIBLE : View.GONE);
+        mRootView.setVisibility(btn1 || btn2 || btn3 ? View.VISIBLE : View.GONE);
     }
 
     /**
